A screen that loads the live record or the rule text only hears from this model when the server answers with status 0. If the request fails or the server refuses it, the user gets a toast, but the screen is told nothing and cannot tell "still waiting" from "gave up". Let screens observe, separately for the record and for the rule text, whether the most recent request is running, has succeeded or has failed. A late reply to an older request must not disturb that. Toasts, published data and the saved company flag stay as they are, and requestRecordTips is not part of this.

Today the model speaks to its observers on exactly one path. In both requestLiveRecord and requestRecordRule, setValue is reached only when getStatus() equals 0. The onFailure branch calls super and shows a toast, and the nonzero branch shows the server's toast text. Neither touches a LiveData, so from an observer's point of view a failed request and a request still on the wire look the same: nothing happens.

That matters because the toast is for the user, not for the screen. LiveRecordRuleDialog observes the tips data and then calls requestRecordRule. If the reply never arrives as a success, its observer gets no call for that request, and it has no signal on which to close itself, offer another attempt or stop a spinner. The missing piece belongs in the model, because only the callbacks here know how a request ended.

The simplest idea is to publish null through the existing data holders on failure. I reject it because current observers probably read fields of the response directly and would break on a null. It would also wipe a result that loaded earlier, whereas the rule request deliberately leaves previously published tips in place when the status is nonzero. A separate channel leaves everyone who only cares about data untouched, and screens opt in by observing it.

So I want one state holder for the record and one for the rule text, each carrying RequestState with LOADING, SUCCESS or FAILED. A boolean would not do, since "not loading" would still leave success and failure merged, which is the very confusion I am trying to remove. I leave out the failure text because the toast already shows it, and carrying it again would invite screens to display the message twice. Before the first request the state has no value, so a fresh observer is not called for nothing.

Overlapping requests need care. Nothing in these methods prevents a second requestLiveRecord while the first is pending, for example after a quick reopen of a screen. If every callback wrote the state blindly, a failure from the first call would announce FAILED while the second is still running. I therefore number the requests of each kind and let only the most recently started one change the state. That small rule is shared by both kinds, so it lives in one private helper, RequestTracker, instead of being spelled out in each callback.

Take the rule request with a reply of status 1 and a toast text of "busy". Under the present lines the toast shows "busy", the tips holder keeps whatever it had, and observers hear nothing. Under the new lines the state becomes LOADING when the request starts, the same toast appears, the tips holder is equally untouched, and the state then becomes FAILED. With status 0 the tips are published as now and the state moves from LOADING to SUCCESS.

Now take two record requests, numbered 1 and 2, where 1 fails while 2 is pending. The failure toast for 1 still shows, but its number no longer matches the latest, so the state stays LOADING. When 2 returns status 0, the record is published and the state becomes SUCCESS. If instead 2 succeeds first and 1 fails afterwards, the state remains SUCCESS, which is right for the request the screen started last.

I do not extend that rule to the data itself. An older reply with status 0 still saves the company flag and publishes its record, exactly as it does at present, even if a newer request is running. One consequence is worth knowing: if the newest request fails and an older one then succeeds, the record is delivered while the state stays FAILED. The state describes the latest request, not the freshness of the data, and the comment on the tracker should make that readable.

Order within a callback matters because setValue notifies active observers synchronously. On success I publish the response first and the state second, so a screen reacting to SUCCESS can already read the matching value from the data holder. In the other direction, a data observer might start a new request immediately. The number then moves on, the outer callback's closing call no longer matches, and the new LOADING is not overwritten. For the same reason the tracker keeps its number in a local variable before it announces LOADING, so an observer that starts another request at that moment cannot make it return the wrong one.

Setting LOADING with setValue means the two request methods have to be called on the main thread. The rule dialog probably calls from its own setup, and the callbacks already use setValue for data, so this fits. I considered postValue, but a posted LOADING could land after a quick result and hide it. That onFailure arrives on the same thread as onSuccess is likely but still has to be checked in the HTTP layer, since that branch only shows a toast today.

The trackers are created in onCreate next to the two data holders, which keeps the existing requirement that onCreate runs before any request or getter. The header comment does need to change: it speaks of two holders and says each request publishes only on status 0, and both statements stop being accurate. requestRecordTips publishes nothing by design and takes no part in the new state; since it asks the same endpoint as the rule request, the comment on the rule getter should say so, or someone will expect it to report there.

Tests should pin the sequence for each kind: LOADING then SUCCESS for status 0, LOADING then FAILED for a nonzero status and for onFailure, with the toast unchanged in both failing cases. One more should run two overlapping requests and confirm that the older reply leaves the state alone whichever way it ends. It is also worth asserting that the response is readable from the data holder at the moment SUCCESS is observed, and that a record request never moves the rule state.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's live-broadcast record and its rule/tip text from the live HTTP endpoints. The
- * results go out through two MutableLiveData holders created in onCreate, which must run before
- * any request or getter. Each request publishes only on status 0; otherwise it shows a toast with
+ * results go out through two MutableLiveData holders, and two more carry the state of the latest
+ * record request and of the latest rule request. All are created in onCreate, which must run before
+ * any request or getter. A result is published only on status 0; otherwise a toast appears with
  * the server message or the failure text. The record request also stores the response's company
  * flag in ShareUtil under "company_flag", so readers of that key see the value from the latest
  * successful record request. requestRecordTips calls the same tips endpoint as requestRecordRule,
@@ -24,8 +25,58 @@
 
 public class LiveRecordModel extends BaseViewModel {
 
+	/**
+	 * Where the most recently started request of one kind stands.
+	 */
+	public enum RequestState {
+		LOADING,
+		SUCCESS,
+		/** The request failed or the server answered with a nonzero status. */
+		FAILED
+	}
+
+	/**
+	 * Follows the requests of one kind. Only the most recently started one may change the state, so
+	 * a late reply to an older request cannot hide how the newer one stands. The state therefore
+	 * describes that request, not the age of the published data.
+	 */
+	private static class RequestTracker {
+		private final MutableLiveData<RequestState> mState = new MutableLiveData<>();
+		private int mLatestId;
+
+		int begin() {
+			// Kept locally, because an observer of LOADING may start another request at once.
+			int requestId = ++mLatestId;
+			mState.setValue(RequestState.LOADING);
+			return requestId;
+		}
+
+		void finish(int requestId, RequestState result) {
+			if (requestId == mLatestId) {
+				mState.setValue(result);
+			}
+		}
+	}
+
 	private MutableLiveData<LiveRecordResponse> mLiveRecordData;
 	private MutableLiveData<LiveRecordTipsResponse> mLiveRecordTipsData;
+	private RequestTracker mLiveRecordTracker;
+	private RequestTracker mRecordRuleTracker;
+
+	/**
+	 * State of the latest requestLiveRecord call; holds no value before the first one.
+	 */
+	public MutableLiveData<RequestState> getLiveRecordState() {
+		return mLiveRecordTracker.mState;
+	}
+
+	/**
+	 * State of the latest requestRecordRule call; holds no value before the first one.
+	 * requestRecordTips does not report here.
+	 */
+	public MutableLiveData<RequestState> getRecordRuleState() {
+		return mRecordRuleTracker.mState;
+	}
 
 	public MutableLiveData<LiveRecordResponse> getLiveRecordData() {
 		return mLiveRecordData;
@@ -39,12 +90,15 @@
 	public void onCreate() {
 		mLiveRecordData = new MutableLiveData<>();
 		mLiveRecordTipsData = new MutableLiveData<>();
+		mLiveRecordTracker = new RequestTracker();
+		mRecordRuleTracker = new RequestTracker();
 	}
 
 	/**
 	 * 获取直播记录
 	 */
 	public void requestLiveRecord() {
+		final int requestId = mLiveRecordTracker.begin();
 		HttpApiManger.getInstance().requestWithType(
 				"/zone/liveRecord", HttpMediaType.LIVE, null,
 				new GeneralRequestCallBack<LiveRecordResponse>() {
@@ -52,6 +106,7 @@
 					public void onFailure(int code, String msg) {
 						super.onFailure(code, msg);
 						ToolsUtil2.showShortToast(msg);
+						mLiveRecordTracker.finish(requestId, RequestState.FAILED);
 					}
 
 					@Override
@@ -62,8 +117,11 @@
 							ShareUtil.put("company_flag",
 									response.getCompanyFlag());
 							mLiveRecordData.setValue(response);
+							// Last, so an observer of SUCCESS can already read the record.
+							mLiveRecordTracker.finish(requestId, RequestState.SUCCESS);
 						} else {
 							ToolsUtil2.showShortToast(response.getToastMsg());
+							mLiveRecordTracker.finish(requestId, RequestState.FAILED);
 						}
 					}
 				});
@@ -73,6 +131,7 @@
 	 * 获取规则
 	 */
 	public void requestRecordRule() {
+		final int requestId = mRecordRuleTracker.begin();
 		HttpApiManger.getInstance().requestWithType("/zone/liveRecordTips",
 				HttpMediaType.LIVE, null,
 				new GeneralRequestCallBack<LiveRecordTipsResponse>() {
@@ -80,6 +139,7 @@
 					public void onFailure(int code, String msg) {
 						super.onFailure(code, msg);
 						ToolsUtil2.showShortToast(msg);
+						mRecordRuleTracker.finish(requestId, RequestState.FAILED);
 					}
 
 					@Override
@@ -89,8 +149,11 @@
 						// the server's toast text is shown.
 						if (response.getStatus() == 0) {
 							mLiveRecordTipsData.setValue(response);
+							// Last, so an observer of SUCCESS can already read the tips.
+							mRecordRuleTracker.finish(requestId, RequestState.SUCCESS);
 						} else {
 							ToolsUtil2.showShortToast(response.getToastMsg());
+							mRecordRuleTracker.finish(requestId, RequestState.FAILED);
 						}
 					}
 				});
